The vector used for Orion's repeated elements can only grow at the end. A caller that must put an element at a specific position, such as keeping serialized entries in document order, has to rebuild the list around it. Add Vector-style insertion at a given index. It should apply the same type and capacity rules as appending, and fail clearly on an out-of-range position.

Today the vector offers `add`, which appends after `canAdd` has checked the object. It also offers `setAt`, which replaces an element in place, and two `remove` variants. Nothing places a new element in front of or between existing ones. The class presents itself as "compatible with Vector", and Vector can insert at an index. A caller holding [A, B] that wants X in front has two poor options. It can `clear` and re-add everything, or it can append X and then shuffle with repeated `setAt`. The shuffle needs a temporary copy and briefly leaves duplicates in the list. Callers elsewhere already edit entries by index with `getAt`, `setAt` and `remove(ii)`, so positional insertion fits how the class is used.

I want a method that inserts at an index and shifts later elements up. The important part is that it must not bypass the invariants. Null, a wrong component type and a full vector must all be refused exactly as `add` refuses them. For that reason it reuses `canAdd` rather than copying the condition, so the maximum check and the type check stay in one place. `setAt` has its own inline check because it does not change the size. Insertion does change the size, so the capacity rule applies and `canAdd` is the right guard. The backing `LinkedList` already supports `add(index, object)`. I still check the index explicitly against `0..size()` inclusive, so the error is an `IndexOutOfBoundsException` raised before the list is touched. Inserting at `size()` is allowed and behaves like `add`.

Some examples. Take a vector built with maxElements 2 holding [A]. `insertAt(0, B)` gives [B, A]. A further `insertAt(0, C)` throws IllegalArgumentException because `size()` equals `m_maxElements`, and the list stays [B, A]. On a size-1 vector, `insertAt(2, X)` throws IndexOutOfBoundsException and so does `insertAt(-1, X)`. `insertAt(1, X)` appends. Under the present code none of these calls exist, and reaching [B, A] means clearing and re-adding, or appending and shuffling with `setAt`.

One existing comment becomes misleading. `XmlEnum` reads the live vector by index, and its doc says elements added during enumeration are returned too. That was true when the only way to grow was appending. With insertion, suppose [A, B] has returned A and sits at position 1. An `insertAt(0, X)` makes the list [X, A, B], so the next call returns A a second time. Removing by index before the cursor could likewise skip an element, which is already possible today. I reword the comment to say that appended elements are seen, while insertions or removals before the cursor shift what comes next. I leave the enumeration's behaviour alone; changing it could affect callers that rely on it today.

A test should pin down several things. Insertion at 0, in the middle and at `size()` should give the expected order. A full vector should reject the insert with IllegalArgumentException and stay unchanged. A null or wrongly typed object should be rejected. Indices -1 and `size()+1` should throw IndexOutOfBoundsException. `add`, `setAt` and the other methods keep their current results.

@@ -55,6 +55,19 @@
 	}
 	
 	/**
+	 * compatible with Vector: inserts the object at index, shifting the element
+	 * currently there and all later ones up by one. An index equal to size() appends.
+	 * Throws IllegalArgumentException like add, and IndexOutOfBoundsException if
+	 * index is negative or greater than size().
+	 */
+	public void insertAt(int index, IXmlDeserializable object) {
+		canAdd(object);
+		if ((index < 0) || (index > size()))
+			throw new IndexOutOfBoundsException();
+		m_list.add(index, object);
+	}
+	
+	/**
 	 * Throws IllegalArgumentException if the object is null, not of the component type,
 	 * or the vector is full.
 	 */
@@ -96,7 +109,9 @@
 	}
 	
 	/**
-	 * Reads the live vector by index, so elements added during enumeration are returned too.
+	 * Reads the live vector by index, so elements appended during enumeration are returned too.
+	 * Inserting or removing before the current position shifts the remaining elements, so an
+	 * element may then be returned twice or skipped.
 	 */
 	private class XmlEnum implements Enumeration {
 		int m_position = 0;
